The SAP listener trusts the address-type bit and the authentication length in a packet's header without comparing them with the number of bytes that arrived. When a datagram ends before its declared source address or authentication data does, the registered callback still gets an event, and the missing bytes are filled with whatever an earlier datagram left in the receive buffer. A consumer cannot tell such an event from a genuine announcement. Datagrams that stop inside their own header should be dropped quietly, with no event, as very short ones already are. Datagrams with a complete header must be delivered as before, even when nothing follows the header.

Apart from a check that the packet is not empty, the only length test ahead of the header decoding is `size > 8`. That covers four leading bytes plus a four-byte IPv4 address, which is the smallest header a packet can have. It says nothing about the two things that make a header longer: the address-type bit, which raises the source address to 16 bytes, and the authentication length, which adds as many bytes as it says. Both values come from the packet itself, and both are used as copy lengths without being compared with `size`.

With an array that ended where the datagram does, such a copy would fail loudly, but here it usually succeeds. `buffer` is the array behind the reused packet, so it is normally far longer than the datagram just received, and `System.arraycopy` only checks the array's bounds. Whatever lies past `size` is left over from an earlier, longer datagram, or zero if there was none. The result is a well-formed `RTPSAPEvent` whose `srcAddress` or `authData` is partly made up of another packet's bytes, and it goes to `onRTPSAPEvent` like any other.

Take a 12-byte datagram whose first byte is 0x30, with an authentication length of 0, arriving after a 200-byte one. The version is 1 and the address-type bit is set, so today 16 bytes are copied from offset 4. Only offsets 4 to 11 belong to this datagram; offsets 12 to 19 still hold the earlier one's bytes. `index` ends at 20 although `size` is 12. With the check in place, the header needs 4 + 16 = 20 bytes, 20 is greater than 12, and the datagram is dropped before any address is copied.

The authentication length shows the same fault with IPv4. A 30-byte datagram starting with 0x20 and declaring 40 authentication bytes passes the present test, and `authData` is filled from offsets 8 to 47, of which the last 18 were never received with it. Under the new rule the header needs 4 + 4 + 40 = 48 bytes, which exceeds 30, so no event is produced.

I want one comparison, made as soon as both variable lengths are known, rather than a test in front of each copy. Clearing the buffer between receives would swap stale bytes for zeros and still deliver an invented address. Shortening the arrays to what arrived would hand consumers addresses of odd lengths. Raising the limit of eight would reject valid IPv4 packets. A small helper, `isHeaderTruncated`, keeps the arithmetic out of the already deep nesting in `run()`, and `srcLen` is then shared by the check and the allocation so the two cannot drift apart.

The boundary needs care. A header that ends exactly at the end of the datagram is complete, so the comparison is strictly greater than: a 20-byte IPv6 packet without authentication data still goes through. The helper counts the authentication length only when it is positive, which mirrors the `authLen > 0` condition around the copy. I keep the length as a plain byte count, because reading it any other way would change how existing packets are understood, and that is a separate question.

One caller registers a callback and sets its own receive buffer size. For it, the visible difference is that events for cut-off headers stop arriving. With a very small buffer, the old copy could run past the array and throw, which probably ended up in the loop's general error handling; those datagrams now vanish quietly too. I add no log message, since packets of eight bytes or fewer are also skipped without an event. The comment above the callback claims that every datagram longer than eight bytes gets there, so it has to be corrected.

A test should send a long valid packet first, so that the buffer holds recognisable bytes, and then the 12-byte and 30-byte packets above, expecting no event for either. It should also send a 20-byte IPv6 header and a nine-byte IPv4 packet, both without authentication data, and expect one event each. A complete packet sent last would show that the loop carries on after a drop. This probably needs a fixed port and working multicast on the test machine.

@@ -117,8 +117,25 @@
     }
 
     /**
+     * Tells whether a datagram of size bytes ends before the header it declares. The header is
+     * four bytes of flags, authentication length and hash, then the source address, then the
+     * authentication data. As in run(), an authentication length counts only when it is positive.
+     * A header that ends exactly at the end of the datagram is complete.
+     */
+    private static boolean isHeaderTruncated(int srcLen, int authLen, int size)
+    {
+        int headerLen = 4 + srcLen;
+        if (authLen > 0)
+        {
+            headerLen += authLen;
+        }
+        return headerLen > size;
+    }
+
+    /**
      * Opens the socket once, reuses one packet and one buffer for every receive, and closes the
-     * socket only after the loop ends.
+     * socket only after the loop ends. Because the buffer is reused, the bytes past the end of a
+     * datagram can belong to an earlier one and must not be decoded.
      */
     public void run()
     {
@@ -155,7 +172,8 @@
                     int size = packet.getLength();
 
                     // Packets of eight bytes or fewer are dropped without an event. Eight bytes is
-                    // the fixed header plus a four-byte IPv4 source address.
+                    // the fixed header plus a four-byte IPv4 source address. Longer packets that
+                    // end inside their own header are dropped below, once its length is known.
                     if (size > 8)
                     {
                         RTPSAPEvent sapEvent = new RTPSAPEvent();
@@ -179,18 +197,28 @@
                         int authLen = BufferUtils.byteArrayToInt(buffer, index, 1);
                         index++;
 
+                        // The source address is 16 bytes when the address-type bit is set and 4
+                        // bytes otherwise.
+                        int srcLen = sapEvent.isIPV6 ? 16 : 4;
+
+                        // Without this check the copies below would fill the missing part of the
+                        // header with bytes left in the buffer by an earlier datagram.
+                        if (isHeaderTruncated(srcLen, authLen, size))
+                        {
+                            continue;
+                        }
+
                         sapEvent.hashId = BufferUtils.byteArrayToInt(buffer, index, 2);
                         index += 2;
 
-                        // The source address is 16 bytes when the address-type bit is set and 4
-                        // bytes otherwise.
-                        sapEvent.srcAddress = new byte[sapEvent.isIPV6 ? 16 : 4];
+                        sapEvent.srcAddress = new byte[srcLen];
                         System.arraycopy(buffer, index, sapEvent.srcAddress, 0, sapEvent.srcAddress.length);
                         index += sapEvent.srcAddress.length;
 
                         sapEvent.authData = null;
                         if (authLen > 0)
                         {
+                            // The check above ensures that all of these bytes were received.
                             sapEvent.authData = new byte[authLen];
                             System.arraycopy(buffer, index, sapEvent.authData, 0, sapEvent.authData.length);
                             index += sapEvent.authData.length;
@@ -297,8 +325,9 @@
                             }
                         }
 
-                        // Reached for every datagram longer than eight bytes, whatever its flags,
-                        // and the callback runs on this listener thread.
+                        // Reached for every datagram that is longer than eight bytes and holds its
+                        // whole header, whatever its flags, and the callback runs on this listener
+                        // thread.
                         if (listener != null)
                         {
                             listener.onRTPSAPEvent(sapEvent);
